The pattern-list test checks refused setPatterns calls only by their message. It never confirms that a refused call left the list alone. The wrong-id call claims that both the removal of #2 and ^Stale$ are refused, yet nothing checks either. The ^Unsaved$ entry is never shown to have been added, so the check that loadPatterns drops it proves nothing. The active list is also not checked after a reload. Each refusal should be shown to change nothing, the unsaved entry should be seen before the reload, and the active list should still be right after it.

The single test walks the exclusion list through its life. It starts from a fresh home, makes one refused add without a load id, three accepted adds (one of which also disables #1), and one refused call with a stale id. Then it removes #2, saves, adds an unsaved entry and reloads. The refused calls are checked only by asserting that the message starts with "Invalid pattern Internal Load Id.". The first refused call also checks that the list in its own output renders as "", but on a fresh home that is what the list would be either way.

The stale-id call is the weak point. It sends removePatternKeyList {"#2"} and newPattern "^Stale$". The comment above it says both are refused, but only the message is asserted. If the service reported the error and still removed #2, the next step would hide it. That next step removes #2 anyway, and ^Stale$ would show up only as an extra entry in the next step's rendering. So the comment promises more than the assertions deliver.

The end of the test has a similar hole. The result of set("patternLoadId", loadId, "newPattern", "^Unsaved$") is thrown away. The final assertion after loadPatterns says ^Unsaved$ is absent, but that passes just as well if the add never happened. To mean anything, the entry has to be seen in the list before the reload.

I want a refusal check that goes beyond the message. I'm adding a private helper that takes the output of a refused call and the expected active list. It asserts the message is present (a plain NPE from casting and calling startsWith on null would be a poor failure) and starts with the known text. Then it asks getActivePatterns for the current state and compares the rendering. A second small helper renders the active list, since the test already builds that call inline and will now need it in three places. The helper needs assertNotNull, so that import comes in with it.

Why the active list and not a fresh getPatterns call? The load id comes from getPatterns, and I don't want the refusal check to depend on whether a second getPatterns hands out a new id that might invalidate loadId for the later calls. The test already calls getActivePatterns in the middle of the flow and then keeps using loadId, so that call is known to be harmless here. The active list is also enough to expose both failures I care about. For the stale call, the active list right after the refusal should be "#2=^Wia.*, #3=^Default$". #1 is disabled and so left out, #2 is still there, and no ^Stale$ entry appears. Under the current lines a wrongly applied removal would go unnoticed. With the new check the rendering would read "#3=^Default$" or gain a ^Stale$ entry, and the assertion fails.

For the first refusal the expected active list is "", the same as the returned list. The patterns helper already renders a null patternList as an empty string, so this holds whether the fresh home answers with null or an empty array. I keep the existing assertEquals("", patterns(out)) on the returned output too, so no check gets weaker.

While I'm in that stretch I also pin the state after the second accepted add. Today the test only asserts that the message is null there. The list should read "#1=^Wm.*, #2=^Wia.*", which agrees with the three-entry state asserted one call later. Checking it here pins down that #2 is ^Wia.* before the disable, rather than inferring it afterwards.

For the unsaved entry I keep the output of the set call and assert two things: its message is null, and its rendered list ends with "=^Unsaved$". I deliberately don't assert the key it gets. The keys follow the order of addition, but whether a removed #2 or the refused ^Stale$ call affects the counter is not something this test should settle by accident. The endsWith check shows the entry is really present and last, and that alone makes the later absence meaningful. The assertTrue uses the rendering as its failure message, so a miss shows the actual list.

After the reload I add one check: the active list is "#2=^Default$". The getPatterns check already shows "#1=^Wm.* (disabled), #2=^Default$". The extra line confirms that the disabled flag read back from storage is actually honoured by getActivePatterns, and that the active list uses the renumbered key. The existing comment about ^Default$ going from #3 to #2 still holds. I extend the wording near the first refusal to mention the active list as well.

Nothing outside the test changes. No service name, input key or expected message text is altered. Every existing assertion stays with the same expected values. The inline getActivePatterns call is simply routed through the new helper with the same expected "#3=^Default$". The comment at the stale call now describes what is checked: #2 still active and ^Stale$ not added.

@@ -7,6 +7,7 @@
 package wia.issprofiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Example.document;
@@ -48,6 +49,24 @@
         return invoke("wia.issprofiler.pkg_exclusion:setPatterns", document(input));
     }
 
+    /** The active patterns, rendered as by patterns. */
+    private static String activePatterns() throws Exception
+    {
+        return patterns(invoke("wia.issprofiler.pkg_exclusion:getActivePatterns", document()));
+    }
+
+    /**
+     * Checks that a setPatterns call was refused for its load id and that the active list still
+     * reads as expected, so a refused call is known to have changed nothing.
+     */
+    private static void assertRefused(IData out, String expectedActive) throws Exception
+    {
+        String message = (String)get(out, "message");
+        assertNotNull("a refused call returns a message", message);
+        assertTrue(message, message.startsWith("Invalid pattern Internal Load Id."));
+        assertEquals(expectedActive, activePatterns());
+    }
+
     @Test
     public void patternsAreAddedDisabledRemovedSavedAndReloaded() throws Exception
     {
@@ -60,34 +79,44 @@
 
         // without the load id the changes, the new pattern too, are refused
         out = set("newPattern", "^Wm.*");
-        // Without the id, the new pattern is not added either, and the list stays empty.
-        assertTrue(((String)get(out, "message")).startsWith("Invalid pattern Internal Load Id."));
+        // Without the id, the new pattern is not added either, and both the returned and the active
+        // lists stay empty.
+        assertRefused(out, "");
         assertEquals("", patterns(out));
 
         out = set("patternLoadId", loadId, "newPattern", "^Wm.*");
         assertEquals("#1=^Wm.*", patterns(out));
         out = set("patternLoadId", loadId, "newPattern", "^Wia.*");
         assertNull(get(out, "message"));
+        assertEquals("#1=^Wm.*, #2=^Wia.*", patterns(out));
         // One call adds #3 and disables #1.
         out = set("patternLoadId", loadId, "newPattern", "^Default$", "disablePatternKeyList", new String[] {"#1"});
         assertEquals("#1=^Wm.* (disabled), #2=^Wia.*, #3=^Default$", patterns(out));
 
         // With a wrong id, the removal and the new pattern are both refused.
         out = set("patternLoadId", "stale", "removePatternKeyList", new String[] {"#2"}, "newPattern", "^Stale$");
-        assertTrue(((String)get(out, "message")).startsWith("Invalid pattern Internal Load Id."));
+        // #2 is still active and ^Stale$ was not added.
+        assertRefused(out, "#2=^Wia.*, #3=^Default$");
         out = set("patternLoadId", loadId, "removePatternKeyList", new String[] {"#2"}, "disablePatternKeyList",
             new String[] {"#1"});
         // Sending #1 to disable again leaves it disabled; after #2 is removed, #3 keeps its key.
         assertEquals("#1=^Wm.* (disabled), #3=^Default$", patterns(out));
         // The active list leaves out disabled entries.
-        assertEquals("#3=^Default$", patterns(invoke("wia.issprofiler.pkg_exclusion:getActivePatterns", document())));
+        assertEquals("#3=^Default$", activePatterns());
 
         invoke("wia.issprofiler.pkg_exclusion:savePatterns", document());
-        set("patternLoadId", loadId, "newPattern", "^Unsaved$");
+        out = set("patternLoadId", loadId, "newPattern", "^Unsaved$");
+        // The unsaved entry is really in the list before the reload, so its absence afterwards is down
+        // to loadPatterns and not to a refused call.
+        assertNull(get(out, "message"));
+        assertTrue(patterns(out), patterns(out).endsWith("=^Unsaved$"));
         invoke("wia.issprofiler.pkg_exclusion:loadPatterns", document());
         // loadPatterns drops the unsaved ^Unsaved$ entry and numbers the saved entries again, so
         // ^Default$ goes from #3 to #2.
         assertEquals("#1=^Wm.* (disabled), #2=^Default$",
             patterns(invoke("wia.issprofiler.pkg_exclusion:getPatterns", document())));
+        // The disabled flag survives the save and reload, so the active list holds only the renumbered
+        // ^Default$.
+        assertEquals("#2=^Default$", activePatterns());
     }
 }
